The operator screen tests leave several behaviours unchecked. The file's header says every posted form carries the stored uid and token, but only the detail test checks that. The add test never covers a server refusal. The list test has a single operator, so it cannot tell one row's click from another's. The hidden biangeng control is never checked, and neither is the loading dialog after a normal reply. Nothing follows a row through to the detail screen it opens. These tests should pin down that behaviour so a regression in any of these paths fails.

The file drives three screens against a local backend. The detail tests check the request form for the detail screen. The add test checks the two validation toasts and the posted name and phone. The list test checks the admin header, one row, the add button and the reload on resume. The coverage is uneven, and several promises made in the header comment and in the tests' own comments are only half tested.

The clearest gap is the login fields. The header says the uid and token go into the posted forms, but only the detail request is asserted on. The add form is checked for real_name and user_phone only. The list request is taken and thrown away with a bare backend.take() on first load, and on the reload after pause and resume only its path is checked. If the add or list screen stopped reading the stored account, every current test would still pass. So I read the form of the add post, the first list load and the reload, and assert "u1" and "t1" in each. Backend.form probably reads the request body, which may only be readable once. That is why I keep each request in a local, parse it once and compare both fields from the one map.

The add validation test has a hole too. It says each tap stops at the first empty field, name first and then phone, but it only fills the fields in that same order. An activity that checked the phone first would pass unchanged, since the name is always filled before the phone. I add a step where only the phone is filled and the tap must still give the name toast. Then the name is filled and the phone cleared, and the tap must give the phone toast. A repeated toast text is a trap: ShadowToast.getTextOfLatestToast would still return the earlier "请填写操作员姓名!" even if the second tap showed nothing. So I call ShadowToast.reset() before each tap that expects that same text again. The claim that nothing is posted early is already covered as a side effect. The first backend.take() returns the first request the server saw, so a premature post would show up as a form without both fields.

Refusal on add is not tested at all. The success path toasts the server's own message and finishes. It also sets updatecaozuoyuanlist to "1" so the list reloads. A refusal should do none of the last two. The screen should stay open with what was typed, and the list should not be told to reload when nothing was added. I add a test that answers addOperator with status 10002 and a message. It fills both fields, taps, waits for that message as a toast, and then asserts the activity is not finishing, the name is still there and the flag is not "1". Since this is now a stated expectation, the header sentence saying the add screen sets the flag needs to say it does so once the server accepts, and that a refusal leaves the screen open.

The list test builds one row and clicks it, which proves a listener exists. It does not prove the listener uses its own row. With the current data, a listener that always reads element 0 sends operator_id "7", which is the expected value, so the test passes. I put a second operator, "8" named "钱七", into the reply. The test then asserts the adapter holds two rows, that row 1 shows "钱七", and that clicking it starts the detail with "8". Under the old data there is no row 1 to try. Under the new data the wrong-listener bug would give "7" and fail.

The same single-row weakness affects aFirstOpenThatAlsoReloadsListsEachOperatorOnce. It opens with the flag already "1", so two list replies arrive, and it asserts one row. With one operator, appending the second reply to the first would give 2 instead of 1, so that case is caught. But an adapter that kept only the last element would also show 1. With two operators in the reply, the right answer is 2, appending gives 4, and keeping one gives 1. I also check the two row names in order, so a shuffled or duplicated list fails too.

That test's reply already carries is_change "0", but nothing looks at the biangeng control there. The first list test asserts that is_change "1" makes it VISIBLE. The natural counterpart is that "0" does not. I don't know whether the screen uses GONE or INVISIBLE for the hidden state, so I assert only that it is not VISIBLE. That states the behaviour without tying the test to one of the two.

The loading dialog is only checked in the case where the reply lacks a message. That test's comment says the dialog must still be dismissed, which implies dismissal is expected everywhere. Nothing checks the success reply or the refusal with a message. A handler that dismissed only in its fallback branch would slip through. I add assertFalse(ShadowDialog.getLatestDialog().isShowing()) after the success wait and after the refusal toast wait. The waits come first, so the reply has been handled by the time the dialog is checked.

The 10004 block checks the empty view and the toast. Its reply deliberately carries a user_msg, which only makes sense if the screen still shows the admin when there are no operators. I assert that xxname shows "管理员甲" there as well, and I extend the comment above the block to say so.

The last gap is the handoff between screens. The list test checks the extra on the started intent. The detail tests build their own intent by hand with putExtra("operator_id", ...). Neither shows that what the list sends is what the detail reads. I add a test whose backend answers both operatorList and operatorDetail. The answer calls chain, since answer returns a Backend. The test clicks the second row and hands the started intent to Robolectric.buildActivity for the detail screen. It then asserts that the next request goes to the detail path with operator_id "8", and waits for the name "钱七" and the document type to appear. The detail reply carries the same fields as the existing success test, so a parser that expects them finds them.

I considered asserting that a resume without the flag does not reload. The only tool here for counting requests is the finished-request listener, which fires asynchronously. Proving that something never arrives would need a timeout and would be flaky. The reload case with the flag set is already covered and is now checked for its login fields too, so I leave the negative case out.

All of this uses what the file already uses: Backend's answer, take, form and idleUntil, the ShadowToast and ShadowDialog statics, shadowOf on the activity, and the view ids the tests already look up. The one new call is ShadowToast.reset(), which comes from the already imported shadow class. No check is loosened. The row count in the first-open test goes from 1 to 2 only because the reply now holds two operators, and that makes the check sharper, not weaker.

For an example, take the first-open test under the present lines. Its reply has one operator, "7" "王五", so a correct screen shows 1 row and an appending screen shows 2. Under the new lines the reply has "7" and "8". A correct screen shows 2 rows reading "王五" then "钱七", while an appending screen shows 4 and fails the count. For the add refusal, a reply of status 10002 with "手机号已存在" should leave the toast text "手机号已存在" and isFinishing() false. The flag must also not be "1", unless something else set it earlier in the test, and nothing does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the operator screens. CaozuoDetailActivity loads one operator by the
  * operator_id extra. AddcaozuoyActivity checks the name and then the phone before posting, and
- * sets DemoApplication.updatecaozuoyuanlist to "1". CaozuoYuanActivity lists the admin and the
+ * once the server accepts the operator sets DemoApplication.updatecaozuoyuanlist to "1"; a
+ * refusal leaves the screen open and the flag alone. CaozuoYuanActivity lists the admin and the
  * operators and loads again on resume when that flag is "1". Each test first stores the login,
  * whose uid and token go into the posted forms.
  */
@@ -65,6 +66,8 @@
 			// The name field fills only after the reply is handled, so the test waits for it.
 			Backend.idleUntil(() -> name.getText().toString().equals("王五"));
 			assertEquals("身份证", ((TextView) a.findViewById(R.id.zj_type)).getText().toString());
+			// The loading dialog opened for the request is gone once the reply is applied.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		}
 	}
 
@@ -75,6 +78,7 @@
 			Robolectric.buildActivity(CaozuoDetailActivity.class, new Intent().putExtra("operator_id", "9")).setup();
 			backend.take();
 			Backend.idleUntil(() -> "无此操作员".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		}
 	}
 
@@ -100,14 +104,24 @@
 			// posted until both are filled.
 			tj.performClick();
 			assertEquals("请填写操作员姓名!", ShadowToast.getTextOfLatestToast());
+			// A phone on its own does not get past the name check; the toasts are reset so the
+			// same text has to be shown again by this tap.
+			EditText phone = a.findViewById(R.id.phone);
+			phone.setText("13900000000");
+			ShadowToast.reset();
+			tj.performClick();
+			assertEquals("请填写操作员姓名!", ShadowToast.getTextOfLatestToast());
 			((EditText) a.findViewById(R.id.name)).setText("赵六");
+			phone.setText("");
 			tj.performClick();
 			assertEquals("请填写操作员手机号!", ShadowToast.getTextOfLatestToast());
-			((EditText) a.findViewById(R.id.phone)).setText("13900000000");
+			phone.setText("13900000000");
 			tj.performClick();
 			Map<String, String> form = Backend.form(backend.take());
 			assertEquals("赵六", form.get("real_name"));
 			assertEquals("13900000000", form.get("user_phone"));
+			assertEquals("u1", form.get("uid"));
+			assertEquals("t1", form.get("token"));
 			Backend.idleUntil(a::isFinishing);
 			// The add screen sets this flag so the list reloads the next time it resumes.
 			assertEquals("1", ((DemoApplication) a.getApplication()).updatecaozuoyuanlist);
@@ -117,13 +131,34 @@
 	}
 
 	@Test
+	public void addStaysOpenWhenTheServerRefuses() throws Exception {
+		try (Backend backend = new Backend().answer("/api/fpblbasic/addOperator",
+				"{\"status\":10002,\"message\":\"手机号已存在\"}")) {
+			AddcaozuoyActivity a = Robolectric.buildActivity(AddcaozuoyActivity.class).setup().get();
+			((EditText) a.findViewById(R.id.name)).setText("赵六");
+			((EditText) a.findViewById(R.id.phone)).setText("13800000000");
+			a.findViewById(R.id.btn_tj).performClick();
+			backend.take();
+			// The refusal is shown as it came, the screen stays open with what was typed, and the
+			// list is not flagged for reload, since nothing was added.
+			Backend.idleUntil(() -> "手机号已存在".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(a.isFinishing());
+			assertEquals("赵六", ((EditText) a.findViewById(R.id.name)).getText().toString());
+			assertFalse("1".equals(((DemoApplication) a.getApplication()).updatecaozuoyuanlist));
+		}
+	}
+
+	@Test
 	public void listShowsTheAdminAndOperatorsAndReloadsAfterAnAdd() throws Exception {
 		try (Backend backend = new Backend().answer("/api/fpblbasic/operatorList", "{\"status\":10001,\"message\":\"ok\",\"data\":{"
 				+ "\"user_msg\":{\"user_name\":\"管理员甲\",\"user_phone\":\"13700000000\",\"is_change\":\"1\",\"uid\":\"9\"},"
-				+ "\"operator_list\":[{\"operator_id\":\"7\",\"real_name\":\"王五\",\"user_phone\":\"13800000000\",\"email\":\"a@b.c\"}]}}")) {
+				+ "\"operator_list\":[{\"operator_id\":\"7\",\"real_name\":\"王五\",\"user_phone\":\"13800000000\",\"email\":\"a@b.c\"},"
+				+ "{\"operator_id\":\"8\",\"real_name\":\"钱七\",\"user_phone\":\"13600000000\",\"email\":\"d@e.f\"}]}}")) {
 			ActivityController<CaozuoYuanActivity> c = Robolectric.buildActivity(CaozuoYuanActivity.class).setup();
 			CaozuoYuanActivity a = c.get();
-			backend.take();
+			Map<String, String> form = Backend.form(backend.take());
+			assertEquals("u1", form.get("uid"));
+			assertEquals("t1", form.get("token"));
 			ListView lv = a.findViewById(R.id.lv);
 			Backend.idleUntil(() -> lv.getAdapter() != null);
 			assertEquals("管理员甲", ((TextView) a.findViewById(R.id.xxname)).getText().toString());
@@ -137,21 +172,34 @@
 			Intent detail = shadowOf(a).getNextStartedActivity();
 			assertEquals(CaozuoDetailActivity.class.getName(), detail.getComponent().getClassName());
 			assertEquals("7", detail.getStringExtra("operator_id"));
+			// The second row opens its own operator, not the first one.
+			assertEquals(2, lv.getAdapter().getCount());
+			View second = lv.getAdapter().getView(1, null, lv);
+			assertEquals("钱七", ((TextView) second.findViewById(R.id.uname)).getText().toString());
+			second.performClick();
+			assertEquals("8", shadowOf(a).getNextStartedActivity().getStringExtra("operator_id"));
 
 			a.findViewById(R.id.btn_add).performClick();
 			assertEquals(AddcaozuoyActivity.class.getName(),
 					shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 			((DemoApplication) a.getApplication()).updatecaozuoyuanlist = "1";
 			c.pause().resume();
-			assertEquals("/api/fpblbasic/operatorList", backend.take().getRequestUrl().encodedPath());
-		}
-		// Status 10004 with no operator_list shows the empty view and toasts the message.
+			RecordedRequest reload = backend.take();
+			assertEquals("/api/fpblbasic/operatorList", reload.getRequestUrl().encodedPath());
+			// The reload is made for the same login as the first load.
+			Map<String, String> again = Backend.form(reload);
+			assertEquals("u1", again.get("uid"));
+			assertEquals("t1", again.get("token"));
+		}
+		// Status 10004 with no operator_list shows the empty view, still shows the admin from
+		// user_msg and toasts the message.
 		try (Backend backend = new Backend().answer("/api/fpblbasic/operatorList", "{\"status\":10004,\"message\":\"暂无操作员\","
 				+ "\"data\":{\"user_msg\":{\"user_name\":\"管理员甲\",\"user_phone\":\"137\",\"uid\":\"9\"}}}")) {
 			CaozuoYuanActivity a = Robolectric.buildActivity(CaozuoYuanActivity.class).setup().get();
 			backend.take();
 			Backend.idleUntil(() -> a.findViewById(R.id.zanwu).getVisibility() == View.VISIBLE);
 			assertEquals("暂无操作员", ShadowToast.getTextOfLatestToast());
+			assertEquals("管理员甲", ((TextView) a.findViewById(R.id.xxname)).getText().toString());
 		}
 	}
 
@@ -159,7 +207,7 @@
 	public void aFirstOpenThatAlsoReloadsListsEachOperatorOnce() throws Exception {
 		try (Backend backend = new Backend().answer("/api/fpblbasic/operatorList", "{\"status\":10001,\"message\":\"ok\",\"data\":{"
 				+ "\"user_msg\":{\"user_name\":\"管理员甲\",\"user_phone\":\"137\",\"is_change\":\"0\",\"uid\":\"9\"},"
-				+ "\"operator_list\":[{\"operator_id\":\"7\",\"real_name\":\"王五\"}]}}")) {
+				+ "\"operator_list\":[{\"operator_id\":\"7\",\"real_name\":\"王五\"},{\"operator_id\":\"8\",\"real_name\":\"钱七\"}]}}")) {
 			// A one-element array lets the lambda count the finished requests on the shared
 			// request queue.
 			int[] answered = { 0 };
@@ -170,7 +218,38 @@
 			// Waiting for both replies makes sure the second one has been applied before the rows
 			// are counted.
 			Backend.idleUntil(() -> answered[0] == 2);
-			assertEquals(1, ((ListView) a.findViewById(R.id.lv)).getAdapter().getCount());
+			ListView lv = a.findViewById(R.id.lv);
+			assertEquals(2, lv.getAdapter().getCount());
+			assertEquals("王五", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.uname)).getText().toString());
+			assertEquals("钱七", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.uname)).getText().toString());
+			// is_change "0" keeps the biangeng control from showing.
+			assertFalse(a.findViewById(R.id.biangeng).getVisibility() == View.VISIBLE);
+		}
+	}
+
+	@Test
+	public void aRowOpensADetailThatLoadsThatOperator() throws Exception {
+		try (Backend backend = new Backend().answer("/api/fpblbasic/operatorList", "{\"status\":10001,\"message\":\"ok\",\"data\":{"
+				+ "\"user_msg\":{\"user_name\":\"管理员甲\",\"user_phone\":\"137\",\"is_change\":\"0\",\"uid\":\"9\"},"
+				+ "\"operator_list\":[{\"operator_id\":\"7\",\"real_name\":\"王五\"},{\"operator_id\":\"8\",\"real_name\":\"钱七\"}]}}")
+				.answer("/api/fpblbasic/operatorDetail",
+						"{\"status\":10001,\"message\":\"ok\",\"data\":{\"operator_id\":\"8\",\"real_name\":\"钱七\","
+								+ "\"user_phone\":\"13600000000\",\"document_type\":\"护照\",\"email\":\"d@e.f\"}}")) {
+			CaozuoYuanActivity list = Robolectric.buildActivity(CaozuoYuanActivity.class).setup().get();
+			backend.take();
+			ListView lv = list.findViewById(R.id.lv);
+			Backend.idleUntil(() -> lv.getAdapter() != null);
+			lv.getAdapter().getView(1, null, lv).performClick();
+			// The intent the list starts is handed to the detail screen as it is, so the id has to
+			// arrive under the key the detail screen reads.
+			Intent opened = shadowOf(list).getNextStartedActivity();
+			CaozuoDetailActivity detail = Robolectric.buildActivity(CaozuoDetailActivity.class, opened).setup().get();
+			RecordedRequest r = backend.take();
+			assertEquals("/api/fpblbasic/operatorDetail", r.getRequestUrl().encodedPath());
+			assertEquals("8", Backend.form(r).get("operator_id"));
+			EditText name = detail.findViewById(R.id.name);
+			Backend.idleUntil(() -> name.getText().toString().equals("钱七"));
+			assertEquals("护照", ((TextView) detail.findViewById(R.id.zj_type)).getText().toString());
 		}
 	}
 }
